Restructure the playback pass in AnimateProgressJob so that it can be read and changed safely. Today the choice of where playback begins is a four-way branch in the middle of invoke that tests the speed's sign twice and repeats each fallback value. The jump step also reads its source from the animation state a second time, after the point has been computed. In the run section, one local name is reused for an unrelated Boolean, and several locals only copy properties. The point and the step should rest on the same source. Playback behaviour and the way callers use the class must stay as they are.

When playback resumes, invoke works out a point called burst and passes it to a gh.h_2 step. The rule behind burst is small: a negative speed begins at range.a(source), any other speed begins at range.b(source), and a missing input falls back to 1.0 or 0.0. The present code spells this out as four branches. The speed's sign is tested in the first and third conditions, the null check on source appears in the first and second, and each fallback value is written twice. A comment is needed above it just to state which combination leads where.

The naming makes it harder to follow. In the resume block, animationSource is a gh.s_2? read from animationState.i. In the run section, the same name holds a Boolean read from animationState.d. Next to it, frameRange2, animationSpec2, initialProgress2 and clipMode2 only copy properties of the class, so a reader has to check that nothing happens to the values between the copy and the gh.g_2 call.

There is also one small weakness in the logic. The resume block reads animationState.i into source, computes burst from it, and then reads animationState.i again into animationSource for the step. Nothing suspends between the two reads, so they normally agree. If another thread writes the state in between, however, the step receives a source that its point was not computed from. Passing source to the step removes that possibility without changing the normal case.

I move the choice of the point into a private function, startPointFor, which takes the source as a parameter. It makes one decision on the sign of the speed, and each direction is then a single expression such as source?.let { range?.a(it) } ?: 1.0f. This works because, within one direction, a null source and a null range already lead to the same fallback, so they do not need separate branches. The function reads the speed and range from animationState, as the present code does.

Reading speed and animationSpec from the class instead would be tempting, because animationSpec has the same type as the range. I do not do that: the state may still hold values from an earlier run, so the jump could land somewhere else, and that would be a change in behaviour rather than a restructuring. I put this distinction in the comment on the new function, since it is easy to get wrong later. I also keep the construction of both jobs in invoke, because once the branch is gone the sequence of jump and run is short enough to read in one place.

Two examples show that the results match. With a speed of -1.0 and a null source, the first present branch gives 1.0; in the new function the speed is negative, the let call yields null, and the fallback is again 1.0. With a speed of 2.0, a non-null source and a range whose b(source) returns 0.25, the present code reaches the third branch and gives 0.25, and the new else side calls the same b(source) and gives 0.25.

The edge cases are the unusual speeds. Both 0.0 and -0.0 fail the test currentSpeed < 0.0f, so they count as forward before and after. NaN fails it too: today it skips the first branch and ends in 0.0 or range.b(source), and the new else side does the same. That is why I keep the comparison as "less than zero" and do not turn it around into "greater than or equal to zero", which would send NaN to the reverse side.

In the run section, totalFrames is still computed first and animationState.d is still read after it, now directly in the argument list, so the order of these calls is kept. The argument positions of gh.g_2 stay as they are, including the two false values and the final null. The flag passed to gh.h_2 is still the negation of comparing the point with animationState.k. ConnectionStatusKt constructs the class and calls job.invoke(this) from a suspend block, and neither the constructor nor invoke needs to change for this.

A test should go through invoke, since startPointFor is private, and pin the point given to the step for a negative and a non-negative speed, each with a null source, with a null range, and with both present. It should also check that the step gets the same source that the point was computed from, and that the gh.g_2 arguments arrive in the present order. Whether the gh types can easily be built in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspend pass of a progress animation over the values fixed at construction. When
  * shouldAnimate is set, playingState still reads false and isActive is true, it first builds a
- * gh.h_2 step toward a computed point. It then stores shouldAnimate in playingState and, if that
+ * gh.h_2 step toward startPointFor(source). It then stores shouldAnimate in playingState and, if that
  * is true, builds a gh.g_2 run from the frame range, iterations, speed, spec, initial progress and
  * clip mode. Both the step and the run are passed to x.r1_2.b together with animationState.n.
  */
@@ -26,23 +26,9 @@
         // Jump back to the clip's start (or end when running backwards) when playback resumes
         if (shouldAnimate && !(this.playingState.value as Boolean) && this.isActive) {
             val source = this.animationState.i.value as gh.s_2?
-            val range = this.animationState.e.value as gh.k_2?
-            val currentSpeed = (this.animationState.f.value as Number).toFloat()
-            // With no source, the point is 1.0 for a negative speed and 0.0 otherwise. With a
-            // source, a forward speed takes range.b(source) and a reverse speed takes
-            // range.a(source), falling back to 0.0 and 1.0 when range is null.
-            val burst = if (currentSpeed < 0.0f && source == null) {
-                1.0f
-            } else if (source == null) {
-                0.0f
-            } else if (!(currentSpeed < 0.0f)) {
-                range?.b(source) ?: 0.0f
-            } else {
-                range?.a(source) ?: 1.0f
-            }
-            val animationSource = this.animationState.i.value as gh.s_2?
-            val isCompleted = burst == (this.animationState.k.value as Number).toFloat()
-            val stepJob = gh.h_2(this.animationState, animationSource, burst, 1, !isCompleted, null)
+            val startPoint = startPointFor(source)
+            val isAtStart = startPoint == (this.animationState.k.value as Number).toFloat()
+            val stepJob = gh.h_2(this.animationState, source, startPoint, 1, !isAtStart, null)
             x.r1_2.b(this.animationState.n, stepJob)
         }
 
@@ -52,25 +38,34 @@
         if (!this.shouldAnimate) return
 
         val totalFrames = this.animationState.b()
-        val animationSource = this.animationState.d.value as Boolean
-        val frameRange2 = this.frameRange
-        val animationSpec2 = this.animationSpec
-        val initialProgress2 = this.initialProgress
-        val clipMode2 = this.clipMode
         val runJob = gh.g_2(
             this.animationState,
             totalFrames,
             this.iterations,
-            animationSource,
+            this.animationState.d.value as Boolean,
             this.speed,
-            animationSpec2,
-            frameRange2,
-            initialProgress2,
+            this.animationSpec,
+            this.frameRange,
+            this.initialProgress,
             false,
             false,
-            clipMode2,
+            this.clipMode,
             null
         )
         x.r1_2.b(this.animationState.n, runJob)
     }
+
+    // The point playback begins from. It depends on the speed and range that animationState holds
+    // at the time of the call, not on the speed and animationSpec fixed at construction. A negative
+    // speed begins at range.a(source), or 1.0 when source or range is null. Any other speed begins
+    // at range.b(source), or 0.0 when source or range is null.
+    private fun startPointFor(source: gh.s_2?): Float {
+        val range = this.animationState.e.value as gh.k_2?
+        val currentSpeed = (this.animationState.f.value as Number).toFloat()
+        return if (currentSpeed < 0.0f) {
+            source?.let { range?.a(it) } ?: 1.0f
+        } else {
+            source?.let { range?.b(it) } ?: 0.0f
+        }
+    }
 }
